Playback of several recorded view ports should depend on the tracks that can actually play. Today a track that reports its end twice can stand in for one that is not ready, so playback starts too early. If the last pending track fails, nothing starts playback. A failed track's length also keeps stretching the seek range, so seeks can land past the end of everything left.

Count each track once, start when a failure leaves only ready tracks, and shrink the range after a failure, reporting the new maximum time. A failed track given a new source should extend the range again without affecting the first start.

The start gate is a plain counter. onTrackEnded increments completedCount on every report, whatever recorderTrackId it carries, and compares the total with ports.size(). The comparison is only right if every track reports exactly once before the gate opens. Nothing in the method enforces that, and the id that would settle the question arrives as a parameter and is ignored.

Take two kept ports, with track 0 short and track 1 slow to get ready. If track 0 reports its end twice, completedCount goes to 1 and then 2, the check 2 >= 2 passes and onStartPlay runs while track 1 has not reported at all. Counting different tracks gives 1 after both reports, 1 is less than 2, and the start waits for track 1.

The second gap is in onError. It removes the matching port, which lowers the number the gate needs, but it never looks at the gate again. With the same two ports, suppose track 0 has ended and track 1 then fails. ports.size() drops to 1 and completedCount is already 1, so the condition now holds, yet it is only evaluated inside onTrackEnded. Unless another end report happens to arrive, the automatic start never comes. After the change the removal itself evaluates the gate, finds one ended track for one port, and starts.

The third trace a failed track leaves is in the timeline. onFrame folds every frame time into a single maxTime that only grows, and onPlaySeek scales the percentage by it. If track 0 has reached 20000 and track 1 has reached 60000 before failing, a seek to 50 percent asks for 30000, which is past anything track 0 has shown. With the failed track's share taken out, maxTime becomes 20000 and the same seek asks for 10000.

All three come from one missing thing: the class keeps totals where it needs facts per track. So I want a small record for each track id, holding its source path, whether it has ended, whether it has failed, whether it still counts for the start, and its longest frame time. Patching the counter alone, say with a set of ended ids, would fix the duplicate report but would leave no way to take a failed track's end or its time back out.

The awkward part is that an error names no track. The what argument carries the hashCode of a path, and the present loop matches it against the ports. setSource is where a track id and a path meet, so recording the path there lets me turn the same hash into a track. I record it before handing the source to the decoder, because a bad file might be reported straight from that call. I leave the port loop matching as it does now, since ports.size() is still the number of tracks to wait for.

I considered dropping ports and gating on the recorded tracks only. That is worse: sources arrive one call at a time, so a first track could end before the second one has been given its source, and the gate would open with one of one ready. The port list is filled in full by the constructor, so it remains the honest target.

Two tracks may share a path, and then the hash cannot tell them apart. The port loop already takes the last match, so I take the highest track id that matches and has not failed yet. A second error for the same path then picks the other track instead of hitting the first one again. A TreeMap keeps the ids in order, which makes that choice predictable. If a track's path was never recorded, only the port goes, which is what happens today.

Reports can arrive late. An end report from a track that has already failed must not count as if it belonged to a remaining port, and a late frame must not push the range back out. So the failed flag blocks the time accounting, and a separate countsForStart flag blocks the end accounting. Frame details still go to onPlayVideoInfo for every frame, failed or not, because that forwarding is not what is wrong here.

The reason for two flags is a retry. If a caller gives a failed track a new source, its frames should extend the range again, so setSource clears failed. Its port has already left the list, though, so letting its end count would make up for some other track that is still pending. Leaving countsForStart false means a retried track neither delays the first start nor brings it forward. Giving a healthy track another source keeps its accumulated time and ended state, so the range does not jump in that case.

When the last port fails there is nothing left to play, so onError does not start playback with an empty list. The end path keeps its present rule, where an empty list is satisfied by any report. When the range does change I report it through onMaxTime, since otherwise the listener would hold the old length until the next frame. That means the value can now go down, even to 0 if no other track has shown a frame. A first frame at time 0 already produces a 0 there, so the value itself is not new, but whoever implements UploadTrack should be checked for an assumption that the maximum only rises.

Locking needs some care. The accounting is now touched by onFrame, onError, onTrackEnded and setSource, so all of it goes under the existing ports lock. Today onTrackEnded calls onStartPlay while holding that lock, and onStartPlay goes into the decoder. With onFrame also taking the lock, a decoder thread that holds some lock of its own while delivering a frame could deadlock against that. I therefore decide under the lock and call onStartPlay and the listener after leaving it. Claiming firstPlay inside the lock still guarantees a single automatic start. maxTime becomes volatile because onPlaySeek reads it without the lock.

One assumption still has to be checked against the decoder: that the recorderTrackId in its reports is the same id passed to setSource. The shared naming makes it probable. If the ids differed, a failure could not be tied to a track's frames, and distinct ends would still be counted by the reported id. The gate also now relies on every track reporting under its own id, which the old counter did not.

Tests should pin the sequences above. Two ports with a doubled end from track 0 must not start, and an end from track 1 then must start exactly once. An end from track 0 followed by an error carrying the hash of track 1's path must start at once, while failing both must not start from onError. For the range, frames at 20000 and 60000 followed by the second track's failure should report 20000 and make a 50 percent seek go to 10000, a late frame from the failed track should leave that alone, and a frame after a new source should extend it again.

@@ -2,7 +2,8 @@
  * Plays the recorded view ports back together through one MultiTrackDecoder. The constructor keeps
  * only ports that already have a merged path, registers this object with CallbackManager for
  * play-control events, and wires it as every decoder listener. The decoder starts paused, and
- * playback begins once the number of track-end reports reaches the number of kept ports. Frame and
+ * playback begins once as many different tracks have reported their end as there are kept ports. A
+ * track that fails gives up its place in that count and its share of the seek range. Frame and
  * position reports are forwarded to the UploadTrack callback, and release unregisters the object
  * and frees the decoder.
  */
@@ -21,19 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewPortPlayer implements PlayControlListener, PlayerEventListener {
     private final com.zaltatro.coolshot.maven.decode.MultiTrackDecoder recorder;
     private final List<ViewPort> ports = new ArrayList<>();
     /**
-     * The largest frame time seen so far, used as the 100% mark when seeking.
-     */
-    private long maxTime;
+     * The largest frame time seen on any track that has not failed, used as the 100% mark when
+     * seeking. Written under the ports lock.
+     */
+    private volatile long maxTime;
     private boolean firstPlay = true;
     /**
-     * Counts track-end reports, which gate the first start of playback.
-     */
-    private int completedCount;
+     * What is known about each track, by track id. Guarded by the ports lock.
+     */
+    private final Map<Integer, TrackState> tracks = new TreeMap<>();
     private UploadTrack eventListener;
 
     public ViewPortPlayer(List<ViewPort> portList) {
@@ -79,7 +83,8 @@
     @Subscribe
     @Override
     public void onPlaySeek(int percent) {
-        // percent is a percentage of the longest frame time seen. For example, maxTime 20000 and percent 25
+        // percent is a percentage of the longest frame time seen on the tracks that have not
+        // failed. For example, maxTime 20000 and percent 25
         // seek to 5000. Before any frame arrives it seeks to 0.
         long timeStamp = (long) ((float) maxTime * percent / 100f);
         recorder.seekTo(timeStamp);
@@ -110,30 +115,53 @@
 
     @Override
     public void onError(int what, int extra) {
-        synchronized (ports) {
+        boolean start = false;
+        boolean rangeChanged = false;
+        synchronized (ports) {
+            TrackState track = findPlayableTrack(what);
+            if (track != null) {
+                track.failed = true;
+                track.countsForStart = false;
+                track.ended = false;
+                track.longestTime = 0;
+                long remainingTime = longestTrackTime();
+                rangeChanged = remainingTime != maxTime;
+                maxTime = remainingTime;
+            }
             // Error reports carry a path's hashCode in what. Only the last matching port is
             // removed, which also lowers the number of track ends needed before the first start.
             for (int i = ports.size() - 1; i >= 0; i--) {
                 final ViewPort viewPort = ports.get(i);
                 if (viewPort.path != null && viewPort.path.hashCode() == what) {
                     ports.remove(i);
+                    // The failed track may have been the last one the others were waiting for.
+                    start = !ports.isEmpty() && claimFirstStart();
                     break;
                 }
             }
         }
+        if (rangeChanged) {
+            eventListener.onMaxTime(maxTime);
+        }
+        if (start) {
+            onStartPlay();
+        }
     }
 
     @Override
     public void onTrackEnded(int recorderTrackId) {
-        completedCount++;
+        boolean start;
         // 所有轨道首次就绪后才开始播放
         synchronized (ports) {
-            // firstPlay makes the automatic start happen only once, however many more track ends
-            // arrive.
-            if (firstPlay && completedCount >= ports.size()) {
-                onStartPlay();
-                firstPlay = false;
-            }
+            TrackState track = trackState(recorderTrackId);
+            if (track.countsForStart) {
+                track.ended = true;
+            }
+            start = claimFirstStart();
+        }
+        // Called outside the lock, because decoder callbacks take the same lock.
+        if (start) {
+            onStartPlay();
         }
     }
 
@@ -148,8 +176,15 @@
 
     @Override
     public void onFrame(int recorderTrackId, long timeMS, int width, int height, int duration) {
-        // maxTime only grows, so seeks keep using the longest time any track has reached.
-        maxTime = Math.max(timeMS, maxTime);
+        // Frames only ever raise maxTime. It drops only when a track fails, and late frames of a
+        // failed track do not raise it again.
+        synchronized (ports) {
+            TrackState track = trackState(recorderTrackId);
+            if (!track.failed) {
+                track.longestTime = Math.max(timeMS, track.longestTime);
+                maxTime = Math.max(timeMS, maxTime);
+            }
+        }
         eventListener.onMaxTime(maxTime);
         eventListener.onPlayVideoInfo(recorderTrackId, timeMS, width, height);
     }
@@ -159,6 +194,71 @@
     }
 
     public void setSource(int trackId,String path) {
+        // Recorded first, so that an error raised while opening the source finds its track.
+        synchronized (ports) {
+            TrackState track = trackState(trackId);
+            track.path = path;
+            track.failed = false;
+        }
         recorder.setSource(trackId, path);
     }
+
+    // The helpers below must be called with the ports lock held.
+
+    private TrackState trackState(int trackId) {
+        TrackState track = tracks.get(trackId);
+        if (track == null) {
+            track = new TrackState();
+            tracks.put(trackId, track);
+        }
+        return track;
+    }
+
+    /**
+     * Finds the highest track that has not failed and whose path has the given hashCode.
+     */
+    private TrackState findPlayableTrack(int pathHash) {
+        TrackState found = null;
+        for (TrackState track : tracks.values()) {
+            if (!track.failed && track.path != null && track.path.hashCode() == pathHash) {
+                found = track;
+            }
+        }
+        return found;
+    }
+
+    private long longestTrackTime() {
+        long longest = 0;
+        for (TrackState track : tracks.values()) {
+            longest = Math.max(longest, track.longestTime);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns true only once, when enough different tracks have ended for the first start.
+     */
+    private boolean claimFirstStart() {
+        int endedCount = 0;
+        for (TrackState track : tracks.values()) {
+            if (track.ended) {
+                endedCount++;
+            }
+        }
+        if (!firstPlay || endedCount < ports.size()) {
+            return false;
+        }
+        firstPlay = false;
+        return true;
+    }
+
+    private static final class TrackState {
+        String path;
+        boolean ended;
+        /** Cleared again when the track gets a new source. */
+        boolean failed;
+        /** Stays false after a failure, because the track's port is no longer waited for. */
+        boolean countsForStart = true;
+        long longestTime;
+    }
 }
